The zone tools screen always shows every tool card, so a screen cannot offer only some tools, for example where battling is unavailable. Whoever creates the view model should be able to leave out chosen tool types. Existing callers must keep all cards in the same order.

At present `toolItemViewModels` maps every entry of `TOOLS` to a `ZoneToolItemState`, and the header comment describes the result as a fixed list of three tool cards. The constructor offers no way to influence that list, because its arguments are only passed on to the base class and the banner. A screen that should not offer one of the tools therefore still gets a card for it, bound to `onToolItemClicked`.

The choice belongs to whoever constructs the view model, so I add a constructor parameter, `hiddenTools`, holding a set of `ZoneToolType`. Ignoring clicks on unwanted types inside `onToolItemClicked` would be the wrong place, since the card would stay on screen and do nothing when tapped. Taking a complete list of cards from outside would push titles and gradients onto callers. Naming what to hide, rather than what to show, makes the empty set the natural default and leaves the order to `TOOLS`. `ZoneToolsFragment` already constructs this class, so the parameter goes last with a default of `emptySet()`, and that call needs no change.

With `hiddenTools` left at its default, the filter drops nothing and the three cards come out as they do now. With `setOf(ZoneToolType.Battle)`, the present code has no way to accept the request and builds all three states, while the new code builds two and keeps their relative order. Hiding every type gives an empty list, which seems a fair answer to that request, though the layout's look with no cards still has to be checked. Because the list is built lazily, the set is read on first access and later changes to a mutable set have no effect.

The header comment has to change too, since the card count is no longer fixed and one argument is no longer merely passed on. A test should pin down the default list, one hidden type with the order of the rest, and all types hidden.

@@ -1,8 +1,9 @@
 /*
- * Backs the zone tools screen with a fixed list of three tool cards and an announcement banner.
+ * Backs the zone tools screen with up to three tool cards and an announcement banner.
  * Each card calls onToolItemClicked, which maps the card's type to one ZoneToolsEvents call and
  * dispatches it through events; the fragment receives it once bound. The constructor arguments are
- * only passed on, to the base class and to the banner.
+ * only passed on, to the base class and to the banner, except for hiddenTools, which filters the
+ * cards.
  */
 package me.dravomex.zone.tools
 
@@ -24,7 +25,11 @@
     analytics: AnalyticsService,
     announcementConfig: AnnouncementConfig,
     announcementStorage: PreferenceStore,
-    logger: Logger2
+    logger: Logger2,
+    /**
+     * Tool types that get no card; by default every tool is shown.
+     */
+    private val hiddenTools: Set<ZoneToolType> = emptySet()
 ) : BaseViewModel(logger) {
 
     override val tag = "ZoneToolsViewModel"
@@ -48,11 +53,11 @@
     }
 
     /**
-     * Built once on first read, in TOOLS order, with each state bound to this instance's click
-     * handler.
+     * Built once on first read, in TOOLS order without the types in hiddenTools, with each state
+     * bound to this instance's click handler.
      */
     val toolItemViewModels by lazy {
-        TOOLS.map {
+        TOOLS.filterNot { it.type in hiddenTools }.map {
             ZoneToolItemState(it, ::onToolItemClicked)
         }
     }
